The contract repository tests only cover contracts and parents that exist. Nothing checks what happens with an unknown contract id, an empty id list for the batch gift lookup, or a parent with no contracts at all. A crash or a null list in those cases would reach callers unnoticed. The tests should fix the expected answer: null for single lookups, empty lists, false and zero counts.

The suite exercises the repository with seeded data: contracts c1 to c9, parents p1 to p3, brands b1 and b2. The only unusual input it checks is a mismatched pair, such as c1 with s2 or b2 with c1, where the comments state the answer is null rather than an exception. No case passes an id that matches no row, and none passes an empty collection. Parent p9 already appears in checkIsHaveContractAllBrand and comes back false, so the data has a parent with no contracts anywhere. Yet no list, count or single-school lookup is ever asked about that parent. These are exactly the inputs an app hits on a new account or a stale contract id.

The batch method mutiGetContractGiftCompany worries me most. A list-taking query like it is probably built on an `in` condition. An empty list there can go either way: depending on how the repository guards it, it yields an always-false condition or fails. The test should pin that an empty list gives an empty result, not an error. A mixed list such as c1 and c404 should give only the c1 row, mapped the same way the existing assertion maps it, to the set containing "c1 书包 co1". I extend looksUpAContract with these, plus null checks for getContract, getSimpleContract and getContractDetail with the unknown id c404. They follow the existing comment that a miss gives null.

The parent-side cases fit better in a test of their own than in the existing ones. Those tests assert exact orders and sets for p1, and mixing in an empty-parent case would blur what each one pins. The new test asks, for p9 in b1, that getUserContractList, getPayedContractList and getContractedSchoolIds come back empty, not null. It asks that getContractedSchoolId gives null, that isHaveContractInSchool is false for s1, and that cntWaitParentSignForAppOpen gives 0. The readsTheParentSignature test also gains a check that getParentSignContent for an unknown contract gives null. I deliberately leave out getSchoolIds. The existing comment says it reaches wider than contracted schools, so it may well return schools for a parent without contracts, and asserting emptiness would pin the wrong thing. I also leave out getSuidRecentSchoolId with an empty list, because its intended answer there is not clear from the suite.

For a concrete example, the current suite says nothing about getUserContractList("b1", "p9"). With the new test it must equal an empty list, so a null return or an exception fails the test. Likewise, cntWaitParentSignForAppOpen("b1", "p9") must be 0. This matches the existing b2 and p1 case, which already gives 0 for a brand where the parent has nothing pending.

No production code changes, and no existing assertion is loosened. The only new import needed would be for assertions, and the static wildcard import already brings in assertTrue, assertNull and assertEquals.

@@ -34,6 +34,14 @@
 		assertNull(repository.getContractDetail("c1", "s2"));
 		List<ContractDetail> gifts = repository.mutiGetContractGiftCompany(List.of("c1", "c2"));
 		assertEquals(Set.of("c1 书包 co1", "c2 水杯 co2"), gifts.stream()
+				.map(d -> d.getContractId() + " " + d.getGiftName() + " " + d.getCompanyId()).collect(Collectors.toSet()));
+		// An unknown contract id is a miss like a wrong pair: null, not an exception.
+		assertNull(repository.getContract("c404", "s1"));
+		assertNull(repository.getSimpleContract("c404"));
+		assertNull(repository.getContractDetail("c404", "s1"));
+		// The batch lookup skips unknown ids and accepts an empty id list.
+		assertTrue(repository.mutiGetContractGiftCompany(List.of()).isEmpty());
+		assertEquals(Set.of("c1 书包 co1"), repository.mutiGetContractGiftCompany(List.of("c1", "c404")).stream()
 				.map(d -> d.getContractId() + " " + d.getGiftName() + " " + d.getCompanyId()).collect(Collectors.toSet()));
 	}
 
@@ -79,6 +87,21 @@
 		assertEquals(1, repository.cntWaitParentSignForAppOpen("b1", "p1"));
 		// Counts are per brand; the same parent in b2 gives 0.
 		assertEquals(0, repository.cntWaitParentSignForAppOpen("b2", "p1"));
+		// A contract that does not exist has no signature content.
+		assertNull(repository.getParentSignContent("c404"));
+	}
+
+	@Test
+	void answersEmptyForAParentWithoutContracts() {
+		// p9 holds no contract in any brand; lists come back empty, never null.
+		assertTrue(repository.getUserContractList("b1", "p9").isEmpty());
+		assertTrue(repository.getPayedContractList("b1", "p9").isEmpty());
+		assertTrue(repository.getContractedSchoolIds("b1", "p9").isEmpty());
+		// With no contracted school there is none to pick.
+		assertNull(repository.getContractedSchoolId("b1", "p9"));
+		assertFalse(repository.isHaveContract("b1", "p9"));
+		assertFalse(repository.isHaveContractInSchool("s1", "p9"));
+		assertEquals(0, repository.cntWaitParentSignForAppOpen("b1", "p9"));
 	}
 
 }
